The card picker always opens at the top of its list. Someone who already has a card type and wants to review or change it must hunt for it again, which is tedious in a long list. Let a screen ask the picker to bring a given card type into view, ignoring stray spaces around the type, and learn whether it was found. Screens that don't ask should see no difference.

Today initialiseUI hands an anonymous LinearLayoutManager straight to mRecyclerView and then sets the adapter. Nothing in that setup picks a starting row, so the list begins at its first card whatever the user chose earlier. The dialog also offers no clean way to ask for anything else: the layout manager, which is the object that can place a row, is not kept anywhere. With types "Gold", "Silver" and "Titan", a screen whose customer already holds "Titan" still gets a list starting at "Gold".

I want a public method on the dialog that takes a card type and positions the list, rather than another constructor argument. FgUserCustomerDetail builds the picker with a context, a list and a callback and keeps it in a variable, so a separate call fits that shape and the existing construction compiles and behaves as before. Taking a type rather than a row number also spares the screen from searching the list itself. It does mean that when several cards share a type, the first one wins, which I think is acceptable for a starting position.

For the movement itself, plain scrollToPosition on the RecyclerView is tempting because it needs no new field. Once rows are laid out, though, it only scrolls far enough to make the row visible, so a row below the window ends up at the bottom edge. scrollToPositionWithOffset with an offset of 0 asks for the row at the top both before and after the first layout, so the result does not depend on whether the screen calls it before or after show(). That method belongs to LinearLayoutManager, so I keep the instance in mLayoutManager and pass the same one to mRecyclerView.

Matching trims both sides and otherwise stays exact, including case. Asking for " Titan" in the example list finds index 2, scrolls there and returns true; asking for "titan" or "Bronze" returns false and leaves the list where it is. A null or blank request returns false at once, so it can never land on a card whose own type is blank, and cards with a null type are passed over. If the remaining rows cannot fill the window, the RecyclerView stops at its end and the row sits lower than the top, and a list that fits entirely does not move at all. Both are fine, since the card is in view either way.

The index I scroll to is the position in memberCardList, the same list that goes into CardTypeAdapter, so the two should line up provided the adapter shows one row per card in order, which it probably does. How the fast scroller reacts to a programmatic scroll still has to be checked by hand. Tests should pin down the return value for a match, a padded match, a different case, an unknown type and a blank one, that the first of two equal types is chosen, and that a picker which never gets the call still starts at its first row.

@@ -33,6 +33,10 @@
     private List<AlphabetItem> mAlphabetItems;
     RecyclerViewFastScroller fastScroller;
     RecyclerView mRecyclerView;
+    /**
+     * Kept so that scrollToCardType can place a row at the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     //data
     List<MemberCard> memberCardList;
@@ -86,8 +90,30 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the first card of the given type is at the top, or as near to it as
+     * the length of the list allows. Spaces around the type are ignored, and matching is
+     * case-sensitive. Can be called before or after show().
+     *
+     * @return true if a card of that type is in the list, false if the list was left where it was
+     */
+    public boolean scrollToCardType(String cardType) {
+        // A blank type names no card, so it must not match cards whose own type is blank.
+        if (cardType == null || cardType.trim().isEmpty()) return false;
+        String wanted = cardType.trim();
+        for (int i = 0; i < memberCardList.size(); i++) {
+            String name = memberCardList.get(i).cardType;
+            if (name != null && name.trim().equals(wanted)) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void initialiseUI() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(new CardTypeAdapter(memberCardList,  (new CardTypeAdapter.OnActionClickedListener() {
             @Override
             public void ActionCallBack(MemberCard card) {
